The guna milan checks pin down only a handful of births. The koota tables are checked for two hand-worked pairs and one same-birth result. The saved-match test explains its 17.5 koota by koota in a comment, but asserts only the total. A wrong entry in the tara, bhakoot, varna, gana or nadi tables for any other nakshatra or rashi would pass unnoticed, and every match score rests on those tables. The tests should check each of those tables across all nakshatras or all rashis from the standard rules. The saved pair's breakdown should be asserted, not just commented.

The match tests reach the koota arithmetic in three ways. The result screen for one birth entered twice must read "Good match, 28/36 (77.8%)", with points 1 to 7 and a 0 for nadi. A saved match of two different births must score 17.5. The kootaPointsOfKnownPairs test feeds two star and sign pairs through the Utility calculators, using the private koota helper. Together these touch perhaps five nakshatras and five rashis. The tables behind them cover twenty-seven nakshatras and twelve rashis. Any mistake in a table row for a star outside that small set, such as a misplaced gana or a nadi that breaks the zigzag, would not show in any assertion here.

A second, smaller gap is in matchIsSavedListedAndDeleted. Its comment lists the breakdown for groom Purva Phalguni in Leo and bride Bharani in Aries: varna 1, vasya 0.5, tara 3, yoni 2, maitri 5, gana 6, bhakoot 0, nadi 0. Only the 17.5 sum is asserted. Two compensating errors, say vasya 1 and tara 2.5, would still give 17.5. The result screen already holds the per-koota points in pointsCntr, and the same-birth test reads that column with the column helper. So I can assert the saved pair's column right after reading the score, while the result screen is still open. I expect the column to read "1", "0.5", "3", "2", "5", "6", "0", "0". The same-birth test shows whole points without a trailing ".0", so a half point probably shows as "0.5".

The same pair also belongs in kootaPointsOfKnownPairs, through the calculators directly: koota(11, 5, 2, 1) should give 1.0, 0.5, 3.0, 2.0, 5.0, 6.0, 0.0, 0.0. The Javadoc there works each pair by hand, so it gains a sentence for this pair as well. Purva Phalguni is the 10th from Bharani and Bharani the 19th from Purva Phalguni. Both leave 1 by nines, which is good, so tara is 3. Leo is the 5th from Aries, a 5/9 bhakoot, so 0.

For whole tables I prefer rules that the standard texts agree on, over full matrices whose values differ between schools. Yoni and vasya tables differ between schools, and so do the half points in the maitri table. Pinning those across all pairs would test one school's choices rather than the code. The rules I do trust are these. Tara follows the nine-star cycle: counting from one star to the other, the count by nines must not leave 3, 5 or 7, and each good direction is worth 1.5. Bhakoot gives nothing for 2/12, 5/9 and 6/8 and the full 7 otherwise. Varna ranks the rashis brahmin, kshatriya, vaishya, shudra and gives 1 when the groom's rank is not below the bride's. Nadi runs aadi, madhya, antya, antya, madhya, aadi through every six stars. The gana groups are fixed lists of nine stars each.

Every fact the existing tests already rely on agrees with these rules. Ashwini is the 25th from Rohini, which leaves 7 (bad). Rohini is the 4th from Ashwini (good), so tara is 1.5, as asserted. Magha from Shatabhisha is the 14th, leaving 5 (bad), and Shatabhisha from Magha is the 15th, leaving 6 (good), so again 1.5. Under the zigzag, Purva Phalguni (11, position 4 of the run) and Bharani (2, position 1) are both madhya, which fits the 0 nadi in the saved-match comment. Ashwini is aadi and Rohini antya, and Magha is antya and Shatabhisha aadi, which fits the 8 for nadi in both known pairs. Aries and Leo are both kshatriya, Taurus vaishya and Aquarius shudra, so all three groom-first pairs earn varna 1, as asserted. The tables I derive therefore extend the existing checks rather than contradict them.

For the same-birth case I generalise the single result-screen check. For every star from 1 to 27, with the rashi its first quarter falls in, one birth entered twice must give exactly 1, 2, 3, 4, 5, 6, 7, 0. That is what the screen shows for the one birth it checks. Each koota is computed from identical inputs on both sides, so the same-star row of every table is exercised. I find the rashi with a small helper: (star - 1) * 4 / 9 + 1, because each rashi holds nine quarters. Star 10 (Magha) gives 36 / 9 + 1 = 5, Leo. Star 24 gives 92 / 9 + 1 = 11, Aquarius. Star 27 gives 104 / 9 + 1 = 12, Pisces. The first two match the signs the known-pair test already pairs with those stars.

Tara is checked over all 729 ordered pairs. A small taraGood(from, to) helper computes ((to - from + 27) % 27 + 1) % 9 and rejects 3, 5 and 7. The expected point is 1.5 for each direction that passes. A remainder of 0 is a count of 9 and passes. The call mirrors the koota helper: taraPointCalculate(getTara(bride), getTara(groom)).

Bhakoot is checked over all 144 rashi pairs. The distance (groom - bride + 12) % 12 + 1 is 2, 12, 5, 9, 6 or 8 for the bad pairs, and the rule is symmetric, so the direction does not matter. Groom Leo, bride Aries gives 5, hence 0, which agrees with the saved pair. Groom Aries, bride Taurus gives 12, hence 0, which agrees with the known pair. bhakutaPointCalculate returns an integer, since the koota helper already casts it to double. I cast the same way and compare with a zero delta.

Varna is checked over all 144 pairs using a rank array for Aries to Pisces: 3, 2, 1, 4 repeated three times. For nadi I do not know what getNadi returns beyond what the koota helper shows: it compares two results with ==. So the nadi test compares my grouping to theirs as a boolean over all 729 pairs. Two stars must share a nadi exactly when the zigzag puts them in one group. This pins the grouping without assuming any particular codes.

Gana is the one table where I only pin the part that is safe. Any two stars of one gana must score 6, over 81 pairs per gana and all three ganas. Deva with manushya scores 6 in some tables and 5 in others, so I leave that alone. A rakshasa star with a deva or manushya star scores at most 1 in every common table, so I assert it stays below 6 in both directions. The lists come from the standard groupings. They agree with the existing comments: Ashwini is deva, Rohini, Bharani and Purva Phalguni are manushya, and Magha and Shatabhisha are rakshasa.

As for placement, the same-birth and nadi tests sit right after the same-birth result test, since both concern one nakshatra facing itself and nadi dosha. The tara, bhakoot, varna and gana tests follow the koota helper. The helpers signOf, taraGood and nadiOf join column at the end of the class as private statics, the way column already is. The class Javadoc names koota tables among the part's subjects. All of this is pure calculation through Utility.getInstance(activity), the same way the koota helper reaches it. None of it depends on the screen, the database or the time zone beyond what the existing setup already provides.

Nothing existing is loosened. The known-pair assertions, the 28/36 text and the 17.5 score all stay as they are, and each only gains neighbours. Each loop assertion carries a message naming the stars or signs involved. A failure then points straight at the offending table row instead of at a bare false.

@@ -57,7 +57,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Part F: match input, guna milan result, match PDF report, PDF viewer, extra kundali details. */
+/** Part F: match input, guna milan result, koota tables, match PDF report, PDF viewer, extra kundali details. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp", shadows = MatchTest.ShadowPdfDocument.class)
 public class MatchTest {
@@ -132,6 +132,33 @@
         assertEquals(View.GONE, calc.getView().findViewById(ResourceIds.id.mangalDosaNote).getVisibility());
     }
 
+    /**
+     * One birth for both, for every nakshatra in the rashi its first quarter falls in: each koota
+     * is full but nadi, the 28/36 the result screen shows for one such birth.
+     */
+    @Test
+    public void sameStarScoresTwentyEightForEveryNakshatra() {
+        List<Double> full = List.of(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 0.0);
+        for (int star = 1; star <= 27; star++) {
+            int sign = signOf(star);
+            assertEquals("star " + star + " in sign " + sign, full, koota(star, sign, star, sign));
+        }
+    }
+
+    /**
+     * Nadi runs aadi, madhya, antya, antya, madhya, aadi through each six nakshatras: two stars
+     * share a nadi (and so a nadi dosha) exactly when that run puts them in one group.
+     */
+    @Test
+    public void nadiGroupsRunInAZigzag() {
+        Utility u = Utility.getInstance(activity);
+        for (int a = 1; a <= 27; a++) {
+            for (int b = 1; b <= 27; b++) {
+                assertEquals("stars " + a + " and " + b, nadiOf(a) == nadiOf(b), u.getNadi(a) == u.getNadi(b));
+            }
+        }
+    }
+
     /** A match entered on the input screen is saved, listed with its score, and deleted by a long press. */
     @Test
     public void matchIsSavedListedAndDeleted() throws Exception {
@@ -142,6 +169,9 @@
         TextView result = calc.getView().findViewById(ResourceIds.id.result1);
         Screens.waitFor(() -> result.getText().length() > 0, 8000);
         String score = result.getText().toString().replaceAll(".*, ([0-9.]+)/36.*", "$1");
+        // each koota of the result, as worked out by hand below, not only their sum
+        assertEquals(List.of("1", "0.5", "3", "2", "5", "6", "0", "0"),
+                column(calc.getView().findViewById(ResourceIds.id.pointsCntr), ResourceIds.id.points));
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         KundaliMatchFrag input = Screens.waitForScreen(activity, KundaliMatchFrag.class);
@@ -201,12 +231,15 @@
      * Rohini), yoni 3 (horse, serpent), maitri 3 (Mars, Venus neutral), gana 6 (deva, manushya),
      * bhakoot 0 (2/12), nadi 8 = 24.5. Groom Magha (Leo), bride Shatabhisha (Aquarius): varna 1,
      * vasya 0 (wild, human), tara 1.5 (14th, 5 by nines), yoni 2 (rat, horse), maitri 0 (Sun,
-     * Saturn enemies), gana 6 (both rakshasa), bhakoot 7 (7/7), nadi 8 = 25.5.
+     * Saturn enemies), gana 6 (both rakshasa), bhakoot 7 (7/7), nadi 8 = 25.5. Groom Purva
+     * Phalguni (Leo), bride Bharani (Aries), the saved match: varna 1, vasya 0.5, tara 3 (10th and
+     * 19th, 1 by nines both ways), yoni 2, maitri 5, gana 6, bhakoot 0 (5/9), nadi 0 = 17.5.
      */
     @Test
     public void kootaPointsOfKnownPairs() {
         assertEquals(List.of(1.0, 2.0, 1.5, 3.0, 3.0, 6.0, 0.0, 8.0), koota(1, 1, 4, 2));
         assertEquals(List.of(1.0, 0.0, 1.5, 2.0, 0.0, 6.0, 7.0, 8.0), koota(10, 5, 24, 11));
+        assertEquals(List.of(1.0, 0.5, 3.0, 2.0, 5.0, 6.0, 0.0, 0.0), koota(11, 5, 2, 1));
     }
 
     private List<Double> koota(int groomStar, int groomSign, int brideStar, int brideSign) {
@@ -220,6 +253,77 @@
                 (double) u.ganaPointCalculate(u.getGana(brideStar), u.getGana(groomStar)),
                 (double) u.bhakutaPointCalculate(u.getBhakuta(brideSign), u.getBhakuta(groomSign)),
                 u.getNadi(groomStar) == u.getNadi(brideStar) ? 0.0 : 8.0);
+    }
+
+    /** Tara by the nine-star cycle: 1.5 for each way round the count, by nines, is not 3, 5 or 7. */
+    @Test
+    public void taraPointsFollowTheNineStarCycle() {
+        Utility u = Utility.getInstance(activity);
+        for (int groom = 1; groom <= 27; groom++) {
+            for (int bride = 1; bride <= 27; bride++) {
+                double expected = (taraGood(bride, groom) ? 1.5 : 0) + (taraGood(groom, bride) ? 1.5 : 0);
+                assertEquals("groom " + groom + ", bride " + bride, expected,
+                        u.taraPointCalculate(u.getTara(bride), u.getTara(groom)), 0.0);
+            }
+        }
+    }
+
+    /** Bhakoot by how far apart the rashis stand: nothing for 2/12, 5/9 and 6/8, else the full 7. */
+    @Test
+    public void bhakootPointsByRashiDistance() {
+        Utility u = Utility.getInstance(activity);
+        for (int groom = 1; groom <= 12; groom++) {
+            for (int bride = 1; bride <= 12; bride++) {
+                int apart = (groom - bride + 12) % 12 + 1;
+                double expected = apart == 2 || apart == 12 || apart == 5 || apart == 9
+                        || apart == 6 || apart == 8 ? 0 : 7;
+                assertEquals("groom " + groom + ", bride " + bride, expected,
+                        (double) u.bhakutaPointCalculate(u.getBhakuta(bride), u.getBhakuta(groom)), 0.0);
+            }
+        }
+    }
+
+    /** Varna by rashi rank (brahmin, kshatriya, vaishya, shudra): 1 when the groom's is not below the bride's. */
+    @Test
+    public void varnaPointsByRashiRank() {
+        Utility u = Utility.getInstance(activity);
+        // Aries to Pisces: kshatriya 3, vaishya 2, shudra 1, brahmin 4, round three times
+        int[] rank = {3, 2, 1, 4, 3, 2, 1, 4, 3, 2, 1, 4};
+        for (int groom = 1; groom <= 12; groom++) {
+            for (int bride = 1; bride <= 12; bride++) {
+                double expected = rank[groom - 1] >= rank[bride - 1] ? 1 : 0;
+                assertEquals("groom " + groom + ", bride " + bride, expected,
+                        u.varnaPointCalculate(u.getVarna(bride), u.getVarna(groom)), 0.0);
+            }
+        }
+    }
+
+    /** Gana: two stars of one gana score the full 6; a rakshasa with a deva or manushya scores less. */
+    @Test
+    public void ganaPointsByGroup() {
+        Utility u = Utility.getInstance(activity);
+        int[][] ganas = {
+                {1, 5, 7, 8, 13, 15, 17, 22, 27}, // deva
+                {2, 4, 6, 11, 12, 20, 21, 25, 26}, // manushya
+                {3, 9, 10, 14, 16, 18, 19, 23, 24}}; // rakshasa
+        for (int[] gana : ganas) {
+            for (int a : gana) {
+                for (int b : gana) {
+                    assertEquals("stars " + a + " and " + b, 6.0,
+                            (double) u.ganaPointCalculate(u.getGana(a), u.getGana(b)), 0.0);
+                }
+            }
+        }
+        for (int rakshasa : ganas[2]) {
+            for (int g = 0; g < 2; g++) {
+                for (int other : ganas[g]) {
+                    assertTrue("bride " + rakshasa + ", groom " + other,
+                            u.ganaPointCalculate(u.getGana(rakshasa), u.getGana(other)) < 6);
+                    assertTrue("bride " + other + ", groom " + rakshasa,
+                            u.ganaPointCalculate(u.getGana(other), u.getGana(rakshasa)) < 6);
+                }
+            }
+        }
     }
 
     /**
@@ -389,4 +493,20 @@
         return out;
     }
 
+    /** The rashi (1 Aries to 12 Pisces) a nakshatra's first quarter falls in: nine quarters a rashi. */
+    private static int signOf(int star) {
+        return (star - 1) * 4 / 9 + 1;
+    }
+
+    /** Whether the count from one star to the other, by nines, is a good tara (not 3, 5 or 7). */
+    private static boolean taraGood(int from, int to) {
+        int rest = ((to - from + 27) % 27 + 1) % 9;
+        return rest != 3 && rest != 5 && rest != 7;
+    }
+
+    /** Nadi by place in the run of six: 0 aadi, 1 madhya, 2 antya. */
+    private static int nadiOf(int star) {
+        return new int[] {0, 1, 2, 2, 1, 0}[(star - 1) % 6];
+    }
+
 }
